When the help permission has not been agreed to and no activity is resumed at that moment, a product recommendations request shows nothing, yet it is still reported as handled. The user's tap vanishes, and the router cannot tell that anything went wrong. In that situation the permission dialog should appear over the activity the request came from, provided that activity can still take a dialog. If there is no such activity, the request should be reported as not handled. Requests made while an activity is resumed, or after agreement, should behave as they do today.

The result of this method ought to tell the router whether the request led anywhere, and in one branch it does not. When the agreement flag is true, the method starts AdviseActivity and returns true, which is fair. When the flag is false, it reads ActivityTracker.resumedActivity and builds the dialog only if that is non-null. The return true sits after both branches, so it is reached even when the null check has skipped everything. The existing comment admits as much: the dialog is skipped silently and the call still counts as handled.

There are really two faults here. One is the wrong answer, which comes from a single return shared by a branch that always acts and a branch that may not. The other is that the method gives up too early. Nothing is resumed while one activity has paused and the next has not yet resumed, and a request can arrive in that gap. The request carries its own context, which is often likely to be an activity or a wrapper around one, but the dialog branch never looks at it.

Returning false whenever resumedActivity is null would correct the answer but still lose the dialog in cases where a perfectly good host is at hand. I prefer to look for a host first and report false only when there is none. The resumed activity stays the first choice, so whenever one exists the dialog goes to the same place as now. Only when it is null do I turn to the request's context.

That context is not necessarily the activity itself, since a view may hand over a themed wrapper. I therefore walk through ContextWrapper layers until I meet a FragmentActivity. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context is a wrapper too, but its base is not an activity, so the walk ends with null, and so does a context that is no wrapper at all.

The fallback host needs more care than a resumed one, because by definition it is not in the foreground. An activity that is finishing or destroyed cannot usefully carry a dialog, and once its fragment manager has saved its state an ordinary fragment transaction is refused. I check all three and treat such an activity as no host. I do not apply these checks to the resumed activity, because that would alter a path that is meant to stay as it is.

Take the flag as false, resumedActivity as null and a context that is a paused but live FragmentActivity. Today the null check fails, no dialog is built and the result is true. With the new logic the walk finds that activity on its first step, the dialog goes to its fragment manager and the result is true with good reason. Now swap the context for the application context: today the answer is again true with nothing on screen, whereas afterwards no host is found and the answer is false.

Two small things go away along the way. The local that holds ActivityTracker.instance is never used, and reading resumedActivity touches the same class anyway. The null check on the fragment manager guards against a value that getSupportFragmentManager is declared never to return. The description at the top of the source and the comment in the catch block both describe the old result, so they have to change too. True in the dialog case means that the dialog was passed to showDialogSafely; whether that helper can still decline quietly is something to check separately.

The handler is registered in GotoHandlerProvider through its no-argument constructor, which is unaffected. What the router does with false still has to be checked; a null context and an exception already produce it, so it is probably dealt with. Tests should pin down the flag being true, a resumed activity winning over the context, a direct and a wrapped activity as fallback, and false for an application context and for a finishing, destroyed or state-saved activity.

@@ -1,13 +1,14 @@
 /*
  * Routes the product recommendations request by a stored consent flag. When
  * "agree_help_permission_key" is true it starts AdviseActivity without animation; otherwise it
- * shows AdvisePermissionDialog over the currently resumed activity. The method returns true for
- * any non-null context that gets through without an exception, whether or not a screen actually
- * appeared.
+ * shows AdvisePermissionDialog over the currently resumed activity or, when none is resumed, over
+ * the activity behind the request's context. The method returns true only when it has started
+ * AdviseActivity or passed the dialog on to be shown.
  */
 package app.route.handlers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,23 +43,19 @@
                 // The flag defaults to false, so a never-written key leads to the dialog branch.
                 if (DataStoreStorageKt.getBoolean("agree_help_permission_key", false)) {
                     AppUtilsKt.startActivityNoAnim(context, new Intent(gotoRequest.context, AdviseActivity.class));
-                } else {
-                    ActivityTracker tracker = ActivityTracker.instance;
-                    FragmentActivity fragmentActivity = ActivityTracker.resumedActivity;
-                    // With no resumed activity the dialog is skipped silently, and the call still
-                    // counts as handled.
-                    if (fragmentActivity != null) {
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            AdvisePermissionDialog advisePermissionDialog = new AdvisePermissionDialog();
-                            CommonKt.showDialogSafely(advisePermissionDialog, supportFragmentManager, "AdvisePermissionDialog");
-                        }
-                    }
+                    return true;
                 }
-                return true;
+                FragmentActivity host = findDialogHost(context);
+                // Without a host no dialog can appear, so the request does not count as handled.
+                if (host != null) {
+                    FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+                    AdvisePermissionDialog advisePermissionDialog = new AdvisePermissionDialog();
+                    CommonKt.showDialogSafely(advisePermissionDialog, supportFragmentManager, "AdvisePermissionDialog");
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // Exceptions are reported and turn into false, the same result as a null context.
+            // Exceptions are reported and turn into false, as do a null context and a missing host.
             Rifle.reportException(e);
         }
         return false;
@@ -68,4 +65,23 @@
     public List<GotoInterceptor> getInterceptors() {
         return null;
     }
+
+    private static FragmentActivity findDialogHost(Context context) {
+        FragmentActivity resumed = ActivityTracker.resumedActivity;
+        if (resumed != null) {
+            return resumed;
+        }
+        // Between two screens nothing is resumed, but the requesting activity may still take a dialog.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                boolean usable = !activity.isFinishing() && !activity.isDestroyed()
+                        && !activity.getSupportFragmentManager().isStateSaved();
+                return usable ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
